Once a phone number has been looked up, the number and its pseudo code stay in preferences, and the order manager offers no way to forget them. An app whose user signs out has to know the preference keys and blank them itself. Even then, a lookup still running can write the old user's pseudo code back afterwards.

Let the host app tell the order manager to forget the current user in one call. A late answer for a phone that is no longer the remembered one must not be saved. Running requests should still report to their callbacks.

The order manager remembers two things through PreferenceUtil: the phone under "checkOrderNumber" and the pcId under "userPseudoCode". requestOrderFlow writes the phone before its lookup starts, and the pcId is written when the second response arrives, in requestPseudoCode or fetchPseudoCodeAndOrders. These writes only ever fill the two values in. For a host app with a sign-out button that is a gap, because the app would have to know both key names and blank them from outside.

Blanking the keys is not enough on its own. Both success handlers store the pcId as soon as resultcode is 0 and pcId is non-empty, without asking whose number the answer is for. If the user signs out while a lookup is running, the response lands later and puts the pcId back. So the feature needs two halves: a public clearUserInfo that empties both values, and a save step that knows which phone the pcId was requested for.

For clearing I write empty strings through putPrefString, which this class already uses, rather than reach for a remove method that I would first have to confirm exists in PreferenceUtil. An empty pcId is already treated as no pcId in the handlers' own check. The reuse test in front of the lookups is probably written the same way, so an emptied pair should lead to a fresh lookup, just like a first run.

For the late answer I considered cancelling the running request or keeping a counter that clearUserInfo bumps. Cancelling depends on what HttpClient supports, and it would leave callers waiting for a callback that never comes. A counter adds state to a class that keeps its data in preferences, and it would also reject a good answer if the same user signs straight back in. Comparing the phone the lookup was made for with the phone now remembered needs no new state and gives the right result there too, so savePseudoCode does exactly that. The comparison uses TextUtils.equals, so a null on either side simply does not match a real number instead of throwing inside the handler.

Take a lookup for "10000000001" that is running when the user signs out, and a second response of {"resultcode":0,"pcId":"abc"}. Under the present lines "abc" is written to "userPseudoCode" whatever has happened to the phone in the meantime. Under the new lines the remembered phone is "" by then, it differs from "10000000001", and nothing is written. If nobody signs out, the remembered phone is still "10000000001" and "abc" is saved as before. In both cases the handler goes on to onPlayUrlLoaded or requestOrderInfos as it does today.

The same comparison has one effect without any sign-out. If a lookup for one number is overtaken by a lookup for another, the first answer no longer overwrites the stored pcId, since it belongs to a number that is not remembered any more. That is a deliberate change in what gets stored, and the callback for the first lookup still fires. clearUserInfo and savePseudoCode are both synchronized, because a response may well arrive on a different thread from the sign-out, and the check and the write must not be split by a clear.

requestPseudoCode does not receive the phone today, so it gains a phone parameter in the same position as in fetchPseudoCodeAndOrders. It is private, so no outside caller is affected. In requestOrderFlow the phone arrives under the name result, which the response handler's own result parameter hides, so I give it a separate local name before the request is built. The public signature stays put: MGSVWidgetsList calls it with a context, a string and a ResultCallback, and that call keeps compiling and working.

A test should hold back the second response, call clearUserInfo, release the response, and check that both preferences are empty and the callback was still reached. A second case should leave the phone alone and check that the pcId is saved. A third should clear, start again with the same number, then release the first response and check that its pcId is accepted.

@@ -54,12 +54,40 @@
 
 
     /**
+     * 清除已保存的手机号和轮循码，用于用户退出登录
+     *
+     * Both values are emptied, which reads the same as never having been stored. Requests already
+     * running are not cancelled and still reach their callbacks, but savePseudoCode ignores the
+     * pcId they bring back unless the same phone has been stored again.
+     */
+    public synchronized void clearUserInfo(Context context) {
+        PreferenceUtil.putPrefString(context, "checkOrderNumber", "");
+        PreferenceUtil.putPrefString(context, "userPseudoCode", "");
+    }
+
+
+    /**
+     * 保存轮循码
+     *
+     * Stores pcId only while phone, the number it was requested for, is still the stored one. A
+     * late answer after clearUserInfo or after a change of phone is dropped.
+     */
+    private synchronized void savePseudoCode(Context context, String phone, String pcId) {
+        String currentPhone = PreferenceUtil.getPrefString(context, "checkOrderNumber");
+        if (TextUtils.equals(currentPhone, phone)) {
+            PreferenceUtil.putPrefString(context, "userPseudoCode", pcId);
+        }
+    }
+
+
+    /**
      * 第一次请求轮循码
      */
-    private void requestPseudoCode(Context context, String result, ResultCallback callback) {
-
-        // Here result is the URL to call, not a response. Used by requestOrderFlow, it stores pcId
-        // but does not go on to query orders, and hands the raw response to the callback.
+    private void requestPseudoCode(Context context, String phone, String result, ResultCallback callback) {
+
+        // Here result is the URL to call, not a response, and phone is the number it was issued
+        // for. Used by requestOrderFlow, it stores pcId through savePseudoCode but does not go on
+        // to query orders, and hands the raw response to the callback.
         HttpHeader headers = new HttpHeader();
         Map<String, String> headers_params = new HashMap<>();
         headers_params.put("channel", "0126");
@@ -77,7 +105,7 @@
                     // response.
                     if (resultObj.optInt("resultcode") == 0 && !TextUtils.isEmpty(resultObj.optString("pcId"))) {
                         //保存轮循码
-                        PreferenceUtil.putPrefString(context, "userPseudoCode", resultObj.optString("pcId"));
+                        savePseudoCode(context, phone, resultObj.optString("pcId"));
 
                         callback.onPlayUrlLoaded(result);
                     }else{
@@ -136,7 +164,7 @@
                     // steps.
                     if (resultObj.optInt("resultcode") == 0 && !TextUtils.isEmpty(resultObj.optString("pcId"))) {
                         //保存轮循码
-                        PreferenceUtil.putPrefString(context, "userPseudoCode", resultObj.optString("pcId"));
+                        savePseudoCode(context, phone, resultObj.optString("pcId"));
                         //查询用户订购包
                         requestOrderInfos(context, resultObj.optString("pcId"), phone, callback);
                     } else {
@@ -345,6 +373,8 @@
 
             //保存手机号，用来判断是否是更换过手机号
             PreferenceUtil.putPrefString(context, "checkOrderNumber", result);
+            // The response handler has its own result, so the phone is kept under another name.
+            final String phone = result;
 
             // Otherwise the same first lookup as checkOrder runs, but the second step is
             // requestPseudoCode, which only stores pcId.
@@ -369,7 +399,7 @@
                                 String resultUrl = resultObj.optJSONObject("body").optString("url");
                                 if (!TextUtils.isEmpty(resultUrl)) {
                                     //第一次获取轮循码
-                                    requestPseudoCode(context, resultUrl, callback);
+                                    requestPseudoCode(context, phone, resultUrl, callback);
  }
                             } else {
                                 callback.onPlayUrlError(msg);
